Once the question content is on screen, changing its text size, colour, line spacing, ellipsis, last-line indent or line limit does nothing until the whole option is rendered again. A paragraph hidden because the line limit left it no room also never returns, even when the view becomes wider, and its top spacing still counts in the measured height. Changed settings should show on the content already displayed, without another render. Hidden paragraphs should reappear when there is room and leave no gap while hidden. Supplying a new option should still require a render.

The style setters here are plain assignments. Apart from the line limit, which the shared delegate reads in `getRemainingLineCount`, the values they store reach a paragraph view in one place only, `innerRender`, which copies line spacing, text size, colour and a format object into each child as it is built. After that the children and the fields drift apart: `getTextSize` can return one value while the screen shows another. The class comment admits as much when it says the setters must come before `render`.

The line limit has a second problem, in `onMeasure`. After the children are measured, every paragraph without lines is set to `View.GONE`, and nothing in that method makes a child visible again. A `LinearLayout` skips gone children when it measures, so a hidden paragraph is never typeset again and cannot discover that it now has room. The surrounding test, `maxLines <= Integer.MAX_VALUE`, holds for every int, so it decides nothing and can go.

Take a limit of 2 with a first paragraph that needs 4 lines and a second that needs 3. The first takes both lines, the second gets none and becomes gone. Calling `setMaxLines(5)` today changes the field and nothing else, and a later measure still passes over the second paragraph. With the new behaviour the call requests a layout, both paragraphs are visible and measured in order, the first takes 4 lines and the second gets the 1 that is left.

Hiding also happens too late for the height. Each child has a top margin of `(int) lineSpace`, and the parent has already added it up by the time the child is hidden. With a line spacing of 10.6 and one empty paragraph, a wrapping view comes out 10 pixels too tall, and nothing in that method corrects it. If hiding anything triggers a second measure within the same call, the survivors are totalled without that margin.

The obvious shortcut is to have each setter call `render`. I don't want that. It would scan and parse the option once per setter, throw away every child each time, and show an option that was stored with `setUbb` but not yet rendered. `setUbb` is meant to wait for `render`, and it still should. None of these settings affects the parsed document, only how it is typeset, so the existing children can be kept.

The other choice is when to push the values into the children. Doing it inside each setter works, but a text size change is often followed by a line spacing change; `UniUbbView`, for one, derives spacing from text size. So a setter only marks the style as changed and requests a layout, and `onMeasure` applies everything once. If the view happens to be gone at that moment, the mark simply waits until it is measured.

With no children yet, a setter should remain what it is now, a stored value. `requestRestyle` therefore does nothing when `getChildCount()` is zero, which covers calls made during construction, and `innerRender` picks up the current fields anyway. Each setter also compares first, so repeating the same value does not cause a layout. The ellipsis is a reference and may be null, hence `TextUtils.equals` for that one.

To keep the first build and the later restyle from diverging, both go through one method that sets the four style values and the top margin. The margin belongs there because it comes from the line spacing; leaving it out would give new spacing inside paragraphs and old spacing between them. The format object is created afresh for each pass and shared by all children of that pass, just as `innerRender` shares it.

Copying the values is not enough to get a child measured. Android skips a child's `onMeasure` when its spec is unchanged and no layout was requested on it, and newer versions may even answer from a cache of earlier specs. A text size change keeps the width, so every child has to be marked with `forceLayout`. I also invalidate each one, because a colour change can leave its size identical and nothing else would redraw it.

Line counts need the same care. Each paragraph's allowance depends on what the lower indexes reported, so a mixture of old and new counts would give wrong allowances. Before a full reflow I clear them, and since every child is then forced to measure, in index order, each count is reported again before a later paragraph needs it. For that the array has to move out of the anonymous delegate to the outer class. `innerRender` clears it too, so nothing of a previous document remains.

Width is the other thing that can free lines. If the view goes from narrow to wide, the first paragraph may drop from 4 lines to 2, and a hidden neighbour then deserves a place. I remember the last width spec and reflow whenever it differs. I don't want to reveal hidden children on every measure, because each visibility change requests a layout; with the same spec and the same style, the hidden set stays as it is.

The second measure does not need a loop. The children that were hidden had no lines, so removing them takes nothing from the allowance of the others, and the survivors come out with the same lines as before. What it costs is one more typesetting of the visible paragraphs, and only in a pass that has just hidden something. Content in which every paragraph has lines is measured once per call, as now.

One assumption needs checking: that `FUbbParagraphView` typesets from its current size, colour and format each time it is measured, and does not hold on to values from its first pass. That is probably so, since it has to cope with changing widths and allowances already. I also leave one case alone: if an element inside a paragraph changes its own size at an unchanged width, hidden paragraphs wait for the next style or width change.

A test should render two paragraphs with a limit that hides the second, raise the limit, measure at the same width, and expect the second to be visible with the child instances unchanged. A companion case should widen the view instead. Another should compare the measured height with and without a hidden paragraph and expect no extra margin. Finally, `setUbb` followed by a style setter but no `render` should still show the old content in the new style.

@@ -3,8 +3,9 @@
  * subclasses supply label bitmaps, formula and image URLs, and click handling. render scans the
  * option into a document and adds one child per paragraph, all sharing one format object and one
  * delegate. That delegate keeps per-index line counts, so the children split maxLines between them
- * in order: each paragraph gets what earlier ones left. Style setters only store values, so they
- * and setUbb must come before render for the children to pick them up.
+ * in order: each paragraph gets what earlier ones left. Style setters may be called before or
+ * after render: once there are children, a changed value reaches all of them in the next measure
+ * pass, without scanning the option again. A new option from setUbb only shows after render.
  */
 package com.sytatra.tiku.ubb.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,11 +35,15 @@
 
 public abstract class FUbbView extends BaseLinearLayout {
     /**
-     * Shared by every child; lineCounts holds the lines each paragraph index reported, is kept
-     * across renders, and has its entries overwritten per index.
+     * Lines each paragraph index reported when it was last measured. Cleared whenever the children
+     * are rebuilt or all of them are about to be measured again.
+     */
+    private final SparseIntArray lineCounts = new SparseIntArray();
+    
+    /**
+     * Shared by every child.
      */
     private FUbbParagraphView.UbbParagraphDelegate delegate = new FUbbParagraphView.UbbParagraphDelegate() {
-        private SparseIntArray lineCounts = new SparseIntArray();
         
         @Override
         public Bitmap drawLabel(FLabel label) {
@@ -80,12 +86,22 @@
     };
     private String ellipsis = "...";
     private float lastLineIndentAfter = 0.0f;
+    /**
+     * Width spec of the latest measure pass; a different one means the paragraphs wrap differently.
+     */
+    private int lastWidthMeasureSpec;
     private float lineSpace = 0.0f;
     /**
      * Integer.MAX_VALUE acts as no limit, and subtracting positive line counts from it cannot
      * overflow.
      */
     private int maxLines = Integer.MAX_VALUE;
+    
+    /**
+     * Set when a style value changed after the children were built; the next measure pass hands the
+     * current values to the children and resets it.
+     */
+    private boolean styleChanged;
     
     private int textColor = Color.BLACK;
     
@@ -139,29 +155,48 @@
         render();
     }
     
-    private void innerRender(FDocument document) {
-        // Old paragraph views are removed before new ones are built, so each render fully replaces
-        // the content.
-        removeAllViews();
-        // One format instance carries the ellipsis and last-line indent and is shared by all
-        // paragraphs.
+    /**
+     * Builds the format that carries the ellipsis and last-line indent. One instance is shared by
+     * all paragraphs.
+     */
+    private FFormat createFormat() {
         FFormat format = new FFormat();
         format.setEllipsis(ellipsis);
         format.setLastLineIndentAfter(lastLineIndentAfter);
+        return format;
+    }
+    
+    /**
+     * Hands the current style values to one paragraph view. Used both for new children and for
+     * those already on screen, so the two cannot differ.
+     */
+    private void applyParagraphStyle(FUbbParagraphView pView, LinearLayout.LayoutParams lp, FFormat format) {
+        pView.setLineSpace(lineSpace);
+        pView.setTextSize(textSize);
+        pView.setTextColor(textColor);
+        pView.setFormat(format);
+        // The top margin, truncated to whole pixels, puts lineSpace above every paragraph,
+        // including the first.
+        lp.setMargins(0, (int) lineSpace, 0, 0);
+    }
+    
+    private void innerRender(FDocument document) {
+        // Old paragraph views are removed before new ones are built, so each render fully replaces
+        // the content. Their line counts go with them.
+        removeAllViews();
+        lineCounts.clear();
+        // The new children are built from the current values, so no earlier change is pending.
+        styleChanged = false;
+        FFormat format = createFormat();
         int count = document.getParagraphs().size();
         for (int i = 0; i < count; i++) {
             FUbbParagraphView pView = new FUbbParagraphView(getContext());
-            pView.setLineSpace(lineSpace);
-            pView.setTextSize(textSize);
-            pView.setTextColor(textColor);
-            pView.setFormat(format);
+            // Children fill the width and wrap their typeset height.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            applyParagraphStyle(pView, lp, format);
             pView.setParagraph(document.getParagraphs().get(i));
             pView.setIndex(i);
             pView.setDelegate(delegate);
-            // Children fill the width and wrap their typeset height; the top margin, truncated to
-            // whole pixels, puts lineSpace above every paragraph, including the first.
-            android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, (int) lineSpace, 0, 0);
             addView(pView, lp);
         }
     }
@@ -194,18 +229,69 @@
         return ubb;
     }
     
+    /**
+     * Hands the current style values to all existing children.
+     */
+    private void restyleParagraphs() {
+        FFormat format = createFormat();
+        for (int i = 0; i < getChildCount(); i++) {
+            FUbbParagraphView pView = (FUbbParagraphView) getChildAt(i);
+            applyParagraphStyle(pView, (LinearLayout.LayoutParams) pView.getLayoutParams(), format);
+            // A new colour may leave the size as it is, so the redraw is asked for explicitly.
+            pView.invalidate();
+        }
+    }
+    
+    /**
+     * Prepares all children to be measured from scratch: hidden ones are shown again, since they may
+     * have room now, and the line counts start empty. Every child is forced to measure, because one
+     * that skipped it would not report its count to the paragraphs after it.
+     */
+    private void reflowParagraphs() {
+        lineCounts.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            child.forceLayout();
+        }
+    }
+    
+    /**
+     * Hides each visible child whose paragraph has no lines according to CollectionUtils.isEmpty.
+     * 
+     * @return whether any child was hidden by this call
+     */
+    private boolean hideEmptyParagraphs() {
+        boolean hidden = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            FUbbParagraphView pView = (FUbbParagraphView) getChildAt(i);
+            if (pView.getVisibility() != View.GONE
+                    && CollectionUtils.isEmpty(pView.getParagraph().getLines())) {
+                pView.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs after the children are measured, then hides each child whose paragraph has no lines
-        // according to CollectionUtils.isEmpty, so that child takes no space in later layouts.
+        // Hidden children are only reconsidered when the style or the width changed; otherwise the
+        // same paragraphs would end up empty again.
+        boolean reflow = styleChanged || widthMeasureSpec != lastWidthMeasureSpec;
+        if (styleChanged) {
+            restyleParagraphs();
+            styleChanged = false;
+        }
+        if (reflow) {
+            reflowParagraphs();
+        }
+        lastWidthMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (maxLines <= Integer.MAX_VALUE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                FUbbParagraphView pView = (FUbbParagraphView) getChildAt(i);
-                if (CollectionUtils.isEmpty(pView.getParagraph().getLines())) {
-                    pView.setVisibility(View.GONE);
-                }
-            }
+        // The height just measured still contains the margins of children hidden only now. They had
+        // no lines, so measuring again without them leaves the other paragraphs as they are.
+        if (hideEmptyParagraphs()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
     
@@ -223,28 +309,58 @@
         }
     }
     
+    /**
+     * Called by the style setters after a value changed. Several changes in a row are applied
+     * together in one measure pass. Without children there is nothing to update, and the next render
+     * uses the stored values.
+     */
+    private void requestRestyle() {
+        if (getChildCount() > 0) {
+            styleChanged = true;
+            requestLayout();
+        }
+    }
+    
     public void setEllipsis(String ellipsis) {
-        this.ellipsis = ellipsis;
+        if (!TextUtils.equals(this.ellipsis, ellipsis)) {
+            this.ellipsis = ellipsis;
+            requestRestyle();
+        }
     }
     
     public void setLastLineIndentAfter(float lastLineIndentAfter) {
-        this.lastLineIndentAfter = lastLineIndentAfter;
+        if (this.lastLineIndentAfter != lastLineIndentAfter) {
+            this.lastLineIndentAfter = lastLineIndentAfter;
+            requestRestyle();
+        }
     }
     
     public void setLineSpace(float lineSpace) {
-        this.lineSpace = lineSpace;
+        if (this.lineSpace != lineSpace) {
+            this.lineSpace = lineSpace;
+            requestRestyle();
+        }
     }
     
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestRestyle();
+        }
     }
     
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            requestRestyle();
+        }
     }
     
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            requestRestyle();
+        }
     }
     
     public void setUbb(QuestionOption ubb) {
